Remains records can only be read whole: applying a partial update to an existing record is unsupported, so a payload carrying just a new count cannot refresh it. Support the library's patch operation, keeping the old value wherever the update has none or null.

deserialize always returns a fresh CatalogItemRemains, and an element absent from the input comes out null. That is right for a full record but loses data for a partial one. The serialization library has a separate entry point for this, patch, which receives the object already held. This serializer does not provide its own, and the inherited default, as I know the library, simply throws an update-not-supported exception.

Take an old record with count 3.0, price 100.0 and shopId "a", and the input {"count": 2.0}. Today deserialize yields count 2.0 with price and shopId null, and patch fails. With the override, patch yields count 2.0, price 100.0 and shopId "a". The fallback tests only for null, so an incoming count of 0.0 or an empty badgeText still replaces the old value.

I build patch on top of deserialize and merge afterwards. The tempting alternative is to start the decoding locals from the old object, but then each string and number would itself be decoded as an update of an existing value, and in a format that merges instead of overwriting the primitive serializers probably refuse that. Merging two finished objects avoids the question and leaves deserialize alone. The price is that an explicit null cannot be told from a missing key, so {"price": null} keeps 100.0. Since serialize normally leaves null elements out, a record written by this class does not distinguish the two either, and the comment on patch should say that an update never clears a value.

The class is also used as the element serializer of a list, where each element is most likely decoded as a new object, so I expect no difference there. The header comment tells maintainers what to touch when a field is added; patch and its constructor call belong in that list, because a forgotten field there could mix up values. A test should pin a one-key update, an explicit null, a zero count, and an empty object returning the old values.

@@ -3,9 +3,10 @@
  * descriptor names and orders them, childSerializers gives one serializer per element in that same
  * order, and deserialize and serialize address each element by the same index. Decoding collects
  * values into locals and builds the object only after the structure ends, so any element absent
- * from the input stays null. Encoding skips null elements unless the encoder asks for defaults.
+ * from the input stays null. patch decodes the same way and then falls back to the old object for
+ * every element that came out null. Encoding skips null elements unless the encoder asks for defaults.
  * Adding a field means updating the descriptor, childSerializers, both branches of deserialize,
- * serialize and the constructor call together.
+ * patch, serialize and both constructor calls together.
  */
 package app.model
 
@@ -98,6 +99,21 @@
         return CatalogItemRemains(badgeColor, badgeText, count, discountPrice, price, shopId)
     }
 
+    /**
+     * Reads a partial update on top of old. An element that is absent or null in the input keeps
+     * its value from old, so an update can replace a value but never clear one.
+     */
+    override fun patch(decoder: Decoder, old: CatalogItemRemains): CatalogItemRemains {
+        val update = deserialize(decoder)
+        return CatalogItemRemains(
+                update.badgeColor ?: old.badgeColor,
+                update.badgeText ?: old.badgeText,
+                update.count ?: old.count,
+                update.discountPrice ?: old.discountPrice,
+                update.price ?: old.price,
+                update.shopId ?: old.shopId)
+    }
+
     override fun serialize(encoder: Encoder, value: CatalogItemRemains) {
         val enc = encoder.beginStructure(descriptor)
         // An element is written when it is non-null or when the format asks for defaults.
